When the byte-array constructor of the UAV state message receives fewer than the fixed 50 bytes, it returns silently and every field stays at its default. A truncated frame then shows up as a drone at 0,0 with no clue why. The rejection should be reported together with the bytes that arrived.

Today the constructor compares the incoming array length against `payloadLength`, which still holds its initial value of 50 at that point. If the array is shorter, the constructor simply returns. The object looks valid, but lon, lat, voltage, state and the rest are all zero. The monitoring screens probably display those zeros as a real position and reading, so a cut-off frame looks like a drone sitting at the origin. Nothing records that anything was dropped.

I want to keep the behaviour exactly as it is: return early and leave the defaults. Only a report should be added at that point. Throwing, or decoding partially, would change what callers get, and other code probably relies on the constructor never failing. No logger exists in the class yet. The project already uses Netty, which has its own internal logger, but that API is marked internal. `java.util.logging` is in the standard library and works on the platform, so I use a static `Logger` named after the class. The warning states the actual length, the required length, and that the fields were left at defaults. Because a rejected array is shorter than 50 bytes, dumping it with `Arrays.toString` stays small. It is also the most useful evidence when working out where the truncation happens. I guard the dump with `isLoggable(Level.WARNING)` so the string is not built when warnings are switched off. I also extend the Javadoc sentence about short input so it mentions the warning.

Some cases to check. An array of 10 bytes currently yields an all-default object and no output. After the change it yields the same all-default object plus one warning reading "got 10 bytes, need at least 50" followed by the ten byte values. An array of exactly 50 bytes, or longer with a UTF-8 tail, takes the normal path. It logs nothing, decodes as before, and still sets the addition from the tail. A null array still fails at `payload.length`, as it does now.

A test should pin down that a short array leaves `getLat()` and `getVoltage()` at 0.0 and `getPayloadLength()` at 50. It should also check, with a handler attached to the class logger, that exactly one WARNING record is published, and that none is published for a 50-byte array.

@@ -17,8 +17,13 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MsgUavState implements IMsgBase {
+
+    private static final Logger LOG = Logger.getLogger(MsgUavState.class.getName());
 
     // WLINK协议消息号
     public static final int MAVLINK_MSG_ID_PLANT_UAV_STATE = 190;
@@ -65,11 +70,17 @@
     /**
      * Offsets follow the 50-byte layout: two longs at 0 and 8, four ints from 16, four shorts from
      * 32, then ten single bytes from 40 to 49. Fewer than 50 bytes leaves every field at its
-     * default.
+     * default and logs a warning with the received bytes.
      */
     public MsgUavState(byte[] payload) {
         final int length = payload.length;
         if (length < payloadLength) {
+            // A short record is ignored rather than partly decoded, so report what arrived.
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("MsgUavState payload too short: got " + length
+                        + " bytes, need at least " + payloadLength
+                        + "; all fields left at defaults, bytes=" + Arrays.toString(payload));
+            }
             return;
         }
         ByteBuffer buf = ByteBuffer.wrap(payload, 0, length);
